The session tests only start with fresh session storage, as a new process would, after a saved file has been deleted. Nothing checks the ordinary case, where every document is intact and all should come back. Nor does anything check what a restored session writes when it stops in turn: one test ends on a bare pause with no assertion after it. A session that is read correctly once and then written badly would lose the user's open diagrams unnoticed. Please cover intact sessions, diagrams opened after a restore, and repeated restarts, keeping all existing checks.

The class comment promises open documents kept across pauses, new activities, new processes and rotation. The new-process part is the thinnest. In both places where DiagramApp.session is replaced by a fresh SessionStorage, the step just before is assertTrue(saved.delete()). So a new process is only ever simulated for a damaged session, and the plain case of a process dying with all its files in place has no check behind it.

The second gap is at the end of the first lost-file test. After the count of 1 is confirmed, it calls AppHost.controller.pause() and stops there, and its own comment says that no assertion follows. That proves the pause throws nothing. It says nothing about whether the session written by then is one that the next process can read, which is the thing a user depends on.

Take a concrete fault: suppose a restored session, when it stops, writes an empty document list. Under the present lines two documents are open, one file is deleted, the fresh start gives 1, the pause returns quietly, and the test passes. Under the new lines the activity is paused and stopped and a further fresh start follows. The count is then 0 where 1 is expected, and the test fails at the right spot.

A fault in the other direction is just as easy to miss. If restoring appended the stored documents to a list that already holds them, a session of 2 could come back as 4. No present check starts a fresh process twice with an intact list, so nothing pins this down. Restarting again with nothing changed in between, and expecting 2 both times, catches both loss and repetition with one number.

The other lost-file test, where the deleted file belongs to the current diagram, ends by asserting that getCurrent() is not null. That is a weak statement, since a hollow document object would satisfy it. I want to use the survivor: save it to a file of its own, expect the same return of 0 that the test already expects from save, and then go through one more stop and fresh start. That shows the document left over can be written and is still part of the session afterwards.

For the intact case I choose one saved and one unsaved diagram rather than two of the same sort. A saved document probably comes back through its file while an unsaved one has to come back from what the session itself holds, so mixing them exercises both routes in one test. The expected count is 2. I also expect the current fragment's tag to be Diagram, because returning to the start screen with documents open would look like a loss to the user.

The second new case concerns a diagram opened after a restore. It begins with one unsaved diagram, goes through a fresh start, checks for 1, opens another from the start screen, and goes through a fresh start again expecting 2. This matters because the list then mixes a document that was read back with one created in the running process, and stopping must store both. The unchanged restart described above fits naturally at the end of this test, so it needs no separate setup.

These cases repeat two sequences that the tests currently spell out by hand. Going back to the start screen, idling the main looper and creating a diagram appears twice, and only one copy explains why the looper must be idled. Replacing the storage and starting the activity also appears twice. With the new cases each would be written several more times, so I move each into a small private static helper. The explanation of the idling moves along with the first one, where it now serves every user.

I keep the pause and stop out of the new-process helper on purpose. Both lost-file tests delete the file between the stop and the next start, so a helper that did everything in one call would not suit them. Leaving AppHost.controller.pause().stop() in the tests also keeps the moment of stopping easy to see. The helper returns the activity from AppHost.start(), since some cases need it to open another diagram, save into its files directory or ask for the fragment tag.

An alternative would be to compare the identity or path of the restored documents instead of counting them. That would be a sharper check, but a document read back with fresh storage is presumably a new object, so comparing references would not work, and the lines I am working with use only save on a document. Relying on some accessor for its path would be a guess. Counts, the current document, the fragment tag and a successful save are all things these tests already rely on, and they are enough for the faults above.

One more edge case is tempting: all files lost, leaving nothing to restore. I leave it out, because what the program should show then is a decision that these lines do not state, and a test should not invent it. For the same reason I do not assert which of two intact documents is current after a restart. The tag assertion with fresh storage is my reading of the intended behaviour, so it still has to be confirmed by running the test.

Every present assertion stays, and so do the test names. Only the comment about no assertion following becomes untrue, so it is rewritten to say what the further restart is for. The header comment gains a sentence saying that restored sessions are stopped and started again, since that is now a regular part of what is tested. No new import is needed: File, FdiaActivity, SessionStorage and ShadowLooper are all in use already, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that the open-document list comes back after the activity stops and starts
  * again, is recreated, or starts with a fresh SessionStorage as a new process would. Each test
  * starts through AppHost, opens diagrams from the start screen and stops through
- * AppHost.controller before checking DiagramApp.documents.
+ * AppHost.controller before checking DiagramApp.documents. Restored sessions are stopped and
+ * started again too, so that what they write is also read back.
  */
 package com.calbenix.nodescapef;
 
@@ -29,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    /** Opens one more diagram from the start screen of a running activity. */
+    private static void openAnotherDiagram(FdiaActivity act) {
+        act.mNavPanel.showStart();
+        // Runs posted work so the start screen is in place before its create button is clicked.
+        ShadowLooper.idleMainLooper();
+        AppHost.newDiagram(act);
+    }
+
+    /** Starts an activity with a fresh SessionStorage, as in a new process. */
+    private static FdiaActivity startAsNewProcess() {
+        DiagramApp.session = new SessionStorage(DiagramApp.appContext);
+        return AppHost.start();
+    }
+
     @Test
     public void sessionWithLostFileSurvivesNextPause() {
         FdiaActivity act = AppHost.start();
@@ -36,30 +51,26 @@
         File saved = new File(act.getFilesDir(), "kept.nsd");
         // The test expects save to return 0; the second diagram opened below stays unsaved.
         assertEquals(0, DiagramApp.documents.getCurrent().save(saved.getPath()));
-        act.mNavPanel.showStart();
-        // Runs posted work so the start screen is in place before its create button is clicked
-        // again.
-        ShadowLooper.idleMainLooper();
-        AppHost.newDiagram(act);
+        openAnotherDiagram(act);
         AppHost.controller.pause().stop();
         assertTrue(saved.delete());
 
         // Two documents were open at stop, so the count of 1 below asserts that one of them is
         // dropped once the session is read back.
-        DiagramApp.session = new SessionStorage(DiagramApp.appContext); // as in a new process
-        AppHost.start();
+        startAsNewProcess();
         assertEquals(1, DiagramApp.documents.count());
-        // No assertion follows: the test passes if pausing the restored session throws nothing.
-        AppHost.controller.pause();
+        // Pausing the restored session must throw nothing, and the session it leaves behind must
+        // still hold the unsaved diagram for the next process.
+        AppHost.controller.pause().stop();
+        startAsNewProcess();
+        assertEquals(1, DiagramApp.documents.count());
     }
 
     @Test
     public void lostFileOfLastCurrentDocumentLeavesTheOtherCurrent() {
         FdiaActivity act = AppHost.start();
         AppHost.newDiagram(act);
-        act.mNavPanel.showStart();
-        ShadowLooper.idleMainLooper();
-        AppHost.newDiagram(act);
+        openAnotherDiagram(act);
         File saved = new File(act.getFilesDir(), "last.nsd");
         assertEquals(0, DiagramApp.documents.getCurrent().save(saved.getPath()));
         AppHost.controller.pause().stop();
@@ -67,10 +78,16 @@
         // must pick another current document.
         assertTrue(saved.delete());
 
-        DiagramApp.session = new SessionStorage(DiagramApp.appContext); // as in a new process
-        AppHost.start();
+        FdiaActivity restored = startAsNewProcess();
         assertEquals(1, DiagramApp.documents.count());
         assertNotNull(DiagramApp.documents.getCurrent());
+
+        // The document left over must be a working one: it can be saved and comes back again.
+        File other = new File(restored.getFilesDir(), "other.nsd");
+        assertEquals(0, DiagramApp.documents.getCurrent().save(other.getPath()));
+        AppHost.controller.pause().stop();
+        startAsNewProcess();
+        assertEquals(1, DiagramApp.documents.count());
     }
 
     @Test
@@ -83,6 +100,37 @@
         FdiaActivity second = AppHost.start();
         assertEquals(1, DiagramApp.documents.count());
         assertEquals("Diagram", second.mNavPanel.currentFragmentTag());
+    }
+
+    @Test
+    public void newProcessRestoresSavedAndUnsavedDocuments() {
+        FdiaActivity act = AppHost.start();
+        AppHost.newDiagram(act);
+        File saved = new File(act.getFilesDir(), "intact.nsd");
+        assertEquals(0, DiagramApp.documents.getCurrent().save(saved.getPath()));
+        openAnotherDiagram(act);
+        AppHost.controller.pause().stop();
+
+        // No file is lost here, so both diagrams must be read back.
+        FdiaActivity restored = startAsNewProcess();
+        assertEquals(2, DiagramApp.documents.count());
+        assertEquals("Diagram", restored.mNavPanel.currentFragmentTag());
+    }
+
+    @Test
+    public void documentOpenedAfterRestoreJoinsTheSession() {
+        AppHost.newDiagram(AppHost.start());
+        AppHost.controller.pause().stop();
+        FdiaActivity restored = startAsNewProcess();
+        assertEquals(1, DiagramApp.documents.count());
+
+        openAnotherDiagram(restored);
+        // The second round changes nothing in between: no document may be dropped or repeated.
+        for (int round = 0; round < 2; round++) {
+            AppHost.controller.pause().stop();
+            startAsNewProcess();
+            assertEquals(2, DiagramApp.documents.count());
+        }
     }
 
     @Test
